Competitor price lookups send whatever timezone the params carry, even when it is blank, so a region without a configured timezone produces a request with no usable one. Let whoever sets up the use case optionally choose a timezone to be sent in place of a blank one. Timezones that are filled in must go out untouched, and setups that choose nothing must behave as they do today.

Today run takes the three values out of competitorPricesParams and hands them to retrieveCompetitorPrices exactly as they are. The timezone gets no look of its own. CompetitorPricesOperation fills it from region.getTimeZone(), so if a region has an empty timezone, that empty text goes straight into the price request. What the backend does with it is not something this class can know; probably it either rejects the request or falls back to a zone nobody chose. Either way the use case offers no means of saying which zone should apply.

I want the choice to sit on the use case, not on the params. A substitute timezone is a property of how the app is set up, while the params describe one request, and every caller building params would otherwise have to repeat the same decision. So I add a nullable fallbackTimezone, set through a second constructor, and let run resolve the timezone just before the call. I considered reaching for the device's timezone automatically, but that would silently change requests for existing setups, and a device zone can differ from the store's. An explicit value leaves the decision with whoever wires the class.

The one-argument constructor has to stay, because the dependency wiring constructs this class and probably passes only the repository. It now delegates with a null fallback, and the null check on productRepository still runs in the constructor it delegates to. With a null fallback the timezone is returned as it came, blank or not, so nothing changes until someone passes a second argument. That also means the wiring needs its own follow-up before the app benefits from this.

Take baseStore "s1", productId 7 and an empty timezone. Under the present lines the repository receives "s1", 7 and the empty text. With a fallback of "Europe/Berlin" it receives "s1", 7 and "Europe/Berlin"; through the one-argument constructor it still receives the empty text. If the params carry "Asia/Tokyo", the repository gets "Asia/Tokyo" in every setup. A timezone made only of spaces counts as blank, since I trim before testing, but a filled one is never trimmed on its way out. I do not validate zone names either: an unknown name is still passed along, because guessing which names the backend accepts does not belong here. The trim relies on the timezone not being null, which the params should already guarantee; that is worth confirming.

A test should use a fake repository that records its arguments and pin down four cases: blank with a fallback, spaces with a fallback, filled with a fallback, and blank without one. It should also check that the store, the product id and the continuation arrive unchanged, and that null params still throw IllegalArgumentException with "Invalid params" when a fallback is set. The params object itself is never modified, so whatever a caller holds on to still shows the timezone it supplied.

@@ -74,25 +74,49 @@
      */
     public final ProductReviewApi productRepository;
 
+    /**
+     * Timezone sent when the params carry a blank one; null means a blank timezone is sent as it is.
+     */
+    public final String fallbackTimezone;
+
     public RetrieveCompetitorPricesUseCase(ProductReviewApi productRepository) {
+        this(productRepository, null);
+    }
+
+    /**
+     * Same lookup, with fallbackTimezone (may be null) standing in for a blank timezone.
+     */
+    public RetrieveCompetitorPricesUseCase(ProductReviewApi productRepository, String fallbackTimezone) {
         Intrinsics.checkNotNullParameter(productRepository, "productRepository");
         this.productRepository = productRepository;
+        this.fallbackTimezone = fallbackTimezone;
     }
 
     @Override
     public Object run(CompetitorPricesParams competitorPricesParams,
                       Continuation<? super CompetitorPrices> continuation) {
-        // Fields are passed to retrieveCompetitorPrices in the order baseStore, productId, timezone. Null
-        // params throw IllegalArgumentException.
+        // Fields are passed to retrieveCompetitorPrices in the order baseStore, productId, timezone,
+        // with a blank timezone replaced by the fallback if one is set. Null params throw
+        // IllegalArgumentException.
         if (competitorPricesParams != null) {
             return productRepository.retrieveCompetitorPrices(
                     competitorPricesParams.baseStore,
                     competitorPricesParams.productId,
-                    competitorPricesParams.timezone,
+                    resolveTimezone(competitorPricesParams.timezone),
                     continuation);
         } else {
             throw new IllegalArgumentException("Invalid params");
         }
     }
 
+    /**
+     * Returns the given timezone, or the fallback when the given one is blank and a fallback is set.
+     */
+    private String resolveTimezone(String timezone) {
+        if (fallbackTimezone != null && timezone.trim().isEmpty()) {
+            return fallbackTimezone;
+        }
+        return timezone;
+    }
+
 }
